Both DownloadManager lookups, the list of all downloads and the single download by ID, read the status and URL columns and build the result in two copies of the same code. The copies can drift apart; they should share one conversion so both report identical results.

On the DownloadManager path, requestDownloadsInfo and requestDownloadInfo both end the same way. Once a file path is known, they look up COLUMN_STATUS, read the int and pass it through convertDownloadManagerStatus. They then look up COLUMN_URI, read the string and construct a new DownloadInfo from url, filePath and status. The code is line for line the same in both, differing only in indentation and in whether the result is added to resultList or assigned to result. If someone later changes how a row is read in one place, for example by mapping another column, the list and the single lookup will disagree about the same row.

I want a private helper that takes the cursor, already positioned on a row, plus the resolved file path, and returns the built DownloadInfo. I put it next to convertDownloadManagerStatus, since it is the only other per-row conversion. I leave out the local URI handling on purpose. It looks similar but is not shared logic. The list variant falls back to a scheduler lookup by the DownloadManager row ID and skips the row with continue. The single variant falls back to the path of the info it already holds. Folding both into one helper would need a flag or a callback, and that is more awkward than the duplication it removes.

Behaviour stays exactly the same. The helper reads the same two columns in the same order and calls the same constructor, so the resulting info still has a freshly computed ID and no secondary ID. I keep the comment saying so at the list call site and repeat it in the helper's doc. Neither caller moves or closes the cursor before the call, so the helper sees the same row the inline code saw. A test can pin down the shared path: a row with DownloadManager.STATUS_RUNNING, a URI of "http://x/a.mp4" and a file path of "/sdcard/a.mp4" gives STATUS_RUNNING, that URL and that path, both before and after, from either method. An unknown status value still maps to STATUS_DOESNT_EXIST.

I mark the helper with the same GINGERBREAD target annotation as its callers, because it reads DownloadManager column names.

@@ -321,6 +321,22 @@
         return status;
     }
 
+    /**
+     * Builds an info from the status and URL of the cursor's current row. The result gets a
+     * freshly computed ID and no secondary ID, so it cannot address the DownloadManager row.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private DownloadInfo createDownloadInfoFromCursor(Cursor downloadsCursor, String filePath)
+    {
+        int statusColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = convertDownloadManagerStatus(downloadsCursor.getInt(statusColumn));
+
+        int urlColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        String url = downloadsCursor.getString(urlColumn);
+
+        return new DownloadInfo(url, filePath, status);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public synchronized List<DownloadInfo> requestDownloadsInfo(boolean onlyActive)
     {
@@ -370,17 +386,9 @@
 
                 if (filePath != null)
                 {
-                    int statusColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int downloadManagerStatus = downloadsCursor.getInt(statusColumn);
-
-                    int status = convertDownloadManagerStatus(downloadManagerStatus);
-
-                    int urlColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                    String url = downloadsCursor.getString(urlColumn);
-
                     // The rebuilt info gets a freshly computed ID and no secondary ID, so it
                     // cannot be used to address the DownloadManager row.
-                    resultList.add(new DownloadInfo(url, filePath, status));
+                    resultList.add(createDownloadInfoFromCursor(downloadsCursor, filePath));
                 }
             }
             if (downloadsCursor != null)
@@ -480,15 +488,7 @@
                             filePath = info.getFilePath();
                         }
 
-                        int statusColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int downloadManagerStatus = downloadsCursor.getInt(statusColumn);
-
-                        int status = convertDownloadManagerStatus(downloadManagerStatus);
-
-                        int urlColumn = downloadsCursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                        String url = downloadsCursor.getString(urlColumn);
-
-                        result = new DownloadInfo(url, filePath, status);
+                        result = createDownloadInfoFromCursor(downloadsCursor, filePath);
                     }
                     if (downloadsCursor != null)
                     {
